Players in spectator mode can still change formation settings and exchange wand magic, although spectating is meant for watching without affecting the game. Make the server ignore both requests while the sender is a spectator. Viewing formation settings must keep working for spectators, and nothing should change for other players.

At present, the lambdas for `PacketC2SFormationSettingChangeRequest` and `PacketC2SWandMagicExchangeRequest` pass every decoded packet straight to their handlers, whatever game mode the sender is in. The comment above the first registration leaves the sending player entirely to the handler. Both requests alter something in play, namely a formation's configuration or the magic on a wand, and that does not fit spectator mode. The handlers may have a check of their own, which still has to be confirmed, but nothing at this level makes the distinction.

I put the condition in the two registration lambdas, where the raw `ctx` is at hand and `ctx.player().isSpectator` answers the question directly. Wrapping every server-bound registration in a common check would be shorter to explain, but it would also block `PacketC2SFormationSettingRequest`, which a spectator needs in order to look at settings. Leaving payload IDs, codecs and the registrar alone also means that client and server still agree on the same payload set.

Take a survival player who sends a setting change: `isSpectator` is false, so `FormationSettingChangePacketListener.receive` runs with the same packet and a `NeoForgeServerContext`, just as it does now. If the same player sends it while spectating, the present lambda still calls `receive`, whereas the new one returns without calling it. The wand exchange behaves the same way with `WandMagicExchangeRequestHandler`. The game mode is read when the packet is handled, so a player who switches mode while a packet is in flight is judged by the new mode.

A dropped request gets no answer, so an open settings screen probably keeps displaying the value the spectator picked until it is reopened; that is worth checking in game. The comments that describe delivery to the handlers need to mention the exception. A test should pin down that each of the two handlers is skipped for a spectator and called once for a survival player, and that a settings request from a spectator still reaches `FormationSettingRequestPacketListener`.

@@ -2,7 +2,8 @@
  * Registers every custom network payload of the mod with NeoForge when payload handlers are
  * collected, binding each payload type's ID and codec to the listener that processes it.
  * Client-to-server requests (formation settings, friend list edits, wand magic exchange) are
- * registered with playToServer and reach their handler with a NeoForgeServerContext.
+ * registered with playToServer and reach their handler with a NeoForgeServerContext. Formation
+ * setting changes and wand magic exchanges are dropped while the sender is a spectator.
  * Server-to-client updates (energy crystal changes, formation create and break, settings and
  * friend responses, tracker and mana toggles) are registered with playToClient and get a
  * NeoForgeClientContext. The context wrappers let handlers work against the shared cooparticlesapi
@@ -52,10 +53,14 @@
         // compared between client and server, so both sides must register with the same value.
         val register = event.registrar("usefulmagic")
         // Each lambda receives the decoded packet and the raw NeoForge context, and wraps the
-        // context before delegating. The handler itself decides what to do with the sending
-        // player.
+        // context before delegating. Apart from the spectator checks below, the handler itself
+        // decides what to do with the sending player.
         register.playToServer(PacketC2SFormationSettingChangeRequest.payloadID, PacketC2SFormationSettingChangeRequest.CODEC) { packet, ctx ->
-            FormationSettingChangePacketListener.receive(packet, NeoForgeServerContext(ctx))
+            // Spectators may view formation settings through the separate request below, but
+            // a change they send is ignored.
+            if (!ctx.player().isSpectator) {
+                FormationSettingChangePacketListener.receive(packet, NeoForgeServerContext(ctx))
+            }
         }
         register.playToServer(PacketC2SFormationSettingRequest.payloadID, PacketC2SFormationSettingRequest.CODEC) { packet, ctx ->
             FormationSettingRequestPacketListener.receive(packet, NeoForgeServerContext(ctx))
@@ -75,7 +80,10 @@
         // This is the last server-bound registration; a new request packet needs its own
         // playToServer line with its payloadID and CODEC, or NeoForge will not decode it.
         register.playToServer(PacketC2SWandMagicExchangeRequest.payloadID, PacketC2SWandMagicExchangeRequest.CODEC) { packet, ctx ->
-            WandMagicExchangeRequestHandler.receive(packet, NeoForgeServerContext(ctx))
+            // A spectator keeps the wand in the inventory but must not alter it.
+            if (!ctx.player().isSpectator) {
+                WandMagicExchangeRequestHandler.receive(packet, NeoForgeServerContext(ctx))
+            }
         }
 
         // The client-bound handlers are registered in the same event on both sides, but their
